The create menu, the edit menu and the layer filter chips each carry their own copy of the code that caches and rebuilds an entry's click handler. The two menu branches are near copies that differ only in a few numbers. A fix to one menu can easily miss the other, and nothing warns when they drift apart. The menus should be described once, and the click caching rule should live in one place for all three layouts. What each layout shows and does on click must stay exactly as it is, including the group keys.

The class is one function object that serves three layouts, chosen by the variant field. Variants 0 and 1 fill the create and edit type menus, and 2 fills the layer filter chips. Today the choice is made by a switch with one full branch for each layout. Every branch loops over the types and, for each type, goes through the same sequence to obtain a click handler before it emits the entry.

That sequence is the real duplication. It opens a group with composer.W, computes inputsChanged from the view model and the type, reads the slot with composer.M, and builds and stores a new action if an input changed or the slot equals empty. Then it casts the result to Function0 and closes the group with composer.q(false). It stands three times, and only the group key and the action being built differ. The rule for when a handler goes stale is therefore written three times as well.

The two menus are closer still. Inside their loops, the create branch uses -446450699 for the label, 1767511010 for the click group and 0 for both the label text and the select action. The edit branch uses -578774444, 1767974654 and 1. The call that emits the item is identical in both, down to the trailing 6 and 508. Nothing else in the loop bodies separates them, so a reader has to compare the two line by line to learn that they are meant to match.

I want one branch for both menus and one method for the cached click. The menu branch takes both case labels and picks its two keys from the variant at the top. The label text and the select action then receive this.variant directly. In this branch the variant can only be 0 or 1, so the value handed over is the same number that is written out as a literal today.

I considered giving every layout its own method, with the switch reduced to dispatch. That reads well, but it moves the whole chip body, including the label and colour code, which is not duplicated and has no reason to change. Merging the menus where the first one already stands keeps the loop in place and leaves the chip branch alone except for its click. The gain is nearly the same with much less to review.

Another option is to pass the freshly built action into the shared method as an argument. I reject it because it would allocate an action for every entry on every run, even when the cached one is still valid. Today the constructors run only inside the if. Keeping the construction in a small method that is called from inside that same if preserves the laziness, and it avoids wrapping each action in a supplier just to delay it.

The group keys need care. It is tempting to let both menus share one pair of keys once they share a branch, but the keys are what the composer is given to identify each group, and I have no reason to alter them. So -446450699 and 1767511010 stay with the create menu, -578774444 and 1767974654 stay with the edit menu, and 1929944235 stays with the chips. This job is about how the code is arranged, so no key moves to another layout.

Take the create menu with a single type and an empty slot. At present the label is built under -446450699 with variant 0, the group 1767511010 opens, and a MarkerTypeSelectAction with 0 is stored. Afterwards createMenu is true, so labelKey and clickKey hold those same two numbers, and the action is built with this.variant, which is 0. The composer receives the same calls in the same order. For the edit menu createMenu is false, and the result is -578774444, 1767974654 and 1.

Now take a chip whose handler is already cached and whose view model and type are unchanged. Today the group 1929944235 opens, inputsChanged is false, the slot holds the old DeferredAction and it is reused. The shared method gives the same outcome, because it gets 1929944235 as its key and asks the same two questions. If the type does change, a new DeferredAction with code 22 and the new type is built and stored, as it is now.

The two checks are joined with a single bar, and that has to survive the move. Both composer.i and composer.g must run on each pass, whatever the first one returns, and a short-circuiting operator would skip the second. The comment that explains this sits only in the create branch today, although all three copies depend on it. It belongs next to the one remaining copy, where it then covers every layout.

Variants outside the known three deserve a thought, since the five-argument constructor accepts any int. A value such as 5 lands in the default branch today and gets chips with a DeferredAction. The method that chooses the action must agree with the switch on this, so it tests for the two menu variants and treats everything else as chips. Testing for 2 instead would give a value of 5 a chip with a menu action, which is wrong.

Since the variant is now compared in more than one place, bare numbers become harder to follow. I give the three values private names and use them in the case labels, in the comparisons and in the four-argument constructor, which fixes the variant to the chip layout. The field itself stays a public int with the same numbers, so whatever builds or reads this object is unaffected. The locals for the view model and the empty marker in invoke lose their last readers and go away.

One thing to confirm before the edit branch disappears is its opening. It checks the scope parameter under the name $this$ExposedDropdownMenu and skips its loop when changed & 0x11 is 16 and composer.D() returns true. The create branch should make the same check and the same skip, since it becomes the opening for both. The cast to D.D_2 and the reading of changed already agree, so I expect no surprise there, but it is the one spot where a small difference would matter.

A test with a recording composer would pin this down best. For each of the three variants it should assert the label and click keys, the kind of action stored and the variant or code it is built with. It should also assert that a second run with unchanged inputs stores nothing new, and that a changed type or view model does. A case with an unknown variant, expecting the chip behaviour, would guard the agreement between the switch and the method that builds the action.

@@ -4,7 +4,8 @@
  * same variant, which ties each menu to its state field. Variant 2, set by the four-argument
  * constructor, emits one chip per type. A chip is selected when the type's API value is in
  * visibleLayerTypes, and its click is a DeferredAction on the view model. In every variant, click
- * handlers are cached per item and rebuilt when the view model or the type changes.
+ * handlers are cached per item and rebuilt when the view model or the type changes. The two menus
+ * share one branch and differ only in their group keys and in the variant they pass on.
  */
 package app.map;
 
@@ -25,7 +26,13 @@
 
 public final class MarkerTypeMenuItems implements Function3 {
 
-    // 0 and 1 fill the create and edit type menus, 2 fills the layer filter chips.
+    // Variants 0 and 1 fill the create and edit type menus.
+    private static final int CREATE_MENU = 0;
+    private static final int EDIT_MENU = 1;
+    // Variant 2 fills the layer filter chips.
+    private static final int FILTER_CHIPS = 2;
+
+    // One of the variants above; any other value is laid out as filter chips.
     public final int variant;
     public final ArrayList types;
     public final MapViewModel viewModel;
@@ -48,7 +55,7 @@
      * Fixes the variant to 2, the chip layout.
      */
     public MarkerTypeMenuItems(ArrayList types, Map emojis, MapViewModel viewModel, Y.W_2 state) {
-        this.variant = 2;
+        this.variant = FILTER_CHIPS;
         this.types = types;
         this.emojis = emojis;
         this.viewModel = viewModel;
@@ -58,13 +65,16 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        Y.P_2 empty = Y.l_2.a;
-        MapViewModel viewModel = this.viewModel;
         Object emojis = this.emojis;
         Y.W_2 state = this.state;
         Iterable types = this.types;
         switch (this.variant) {
-            case 0: {
+            case CREATE_MENU:
+            case EDIT_MENU: {
+                // Each menu keeps its own keys for the label and for the click group.
+                boolean createMenu = this.variant == CREATE_MENU;
+                int labelKey = createMenu ? -446450699 : -578774444;
+                int clickKey = createMenu ? 1767511010 : 1767974654;
                 D.D_2 menuScope = (D.D_2) receiver;
                 Y.p_2 composer = (Y.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -77,45 +87,8 @@
                     // An empty types list emits no items; the order of the list is the order of
                     // the menu.
                     for (MarkerType markerType : (Iterable<MarkerType>) types) {
-                        g0.a_2 itemText = g0.b_2.b(-446450699, new MarkerLabelText((Map) emojis, markerType, 0), composer);
-                        composer.W(1767511010);
-                        // composer.i checks the view model and composer.g the type, joined with |
-                        // so both run on each iteration; a change in either rebuilds the click
-                        // action.
-                        boolean inputsChanged = composer.i(viewModel) | composer.g(markerType);
-                        Object onClick = composer.M();
-                        if (inputsChanged || onClick == empty) {
-                            // The select action receives state and sets it to false after
-                            // replacing the view model's uiState.
-                            onClick = new MarkerTypeSelectAction(viewModel, markerType, state, 0);
-                            composer.g0(onClick);
-                        }
-                        Function0 onClickFunction = (Function0) onClick;
-                        composer.q(false);
-                        U.q_2.b(itemText, onClickFunction, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                D.D_2 menuScope = (D.D_2) receiver;
-                Y.p_2 composer = (Y.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    for (MarkerType markerType : (Iterable<MarkerType>) types) {
-                        g0.a_2 itemText = g0.b_2.b(-578774444, new MarkerLabelText((Map) emojis, markerType, 1), composer);
-                        composer.W(1767974654);
-                        boolean inputsChanged = composer.i(viewModel) | composer.g(markerType);
-                        Object onClick = composer.M();
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new MarkerTypeSelectAction(viewModel, markerType, state, 1);
-                            composer.g0(onClick);
-                        }
-                        Function0 onClickFunction = (Function0) onClick;
-                        composer.q(false);
+                        g0.a_2 itemText = g0.b_2.b(labelKey, new MarkerLabelText((Map) emojis, markerType, this.variant), composer);
+                        Function0 onClickFunction = cachedClick(clickKey, markerType, composer);
                         U.q_2.b(itemText, onClickFunction, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 }
@@ -143,17 +116,7 @@
                         if (emoji == null) {
                             emoji = "📍";
                         }
-                        composer.W(1929944235);
-                        boolean inputsChanged = composer.i(viewModel) | composer.g(markerType);
-                        Object onClick = composer.M();
-                        if (inputsChanged || onClick == empty) {
-                            // The DeferredAction captures the view model, code 22 and this type,
-                            // so each chip triggers the view model for its own type.
-                            onClick = new DeferredAction(viewModel, 22, markerType);
-                            composer.g0(onClick);
-                        }
-                        Function0 onClickFunction = (Function0) onClick;
-                        composer.q(false);
+                        Function0 onClickFunction = cachedClick(1929944235, markerType, composer);
                         g0.a_2 chipLabel = g0.b_2.b(911707234, new ArticleScreenContent(emoji, 9, markerType), composer);
                         g0.a_2 leadingIcon = visible ? PanelComposables.selectedChipIcon : null;
                         float chipDefault = d2_2.a;
@@ -167,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one entry, cached in a group of its own under groupKey. The
+     * handler is built only when none is cached yet or when the view model or the type changed.
+     */
+    private Function0 cachedClick(int groupKey, MarkerType markerType, Y.p_2 composer) {
+        composer.W(groupKey);
+        // composer.i checks the view model and composer.g the type, joined with | so both run on
+        // each call; a change in either rebuilds the click action.
+        boolean inputsChanged = composer.i(this.viewModel) | composer.g(markerType);
+        Object onClick = composer.M();
+        if (inputsChanged || onClick == Y.l_2.a) {
+            onClick = newClickAction(markerType);
+            composer.g0(onClick);
+        }
+        Function0 onClickFunction = (Function0) onClick;
+        composer.q(false);
+        return onClickFunction;
+    }
+
+    /**
+     * Builds the action behind one entry. As in invoke, every variant that is not a menu counts as
+     * filter chips.
+     */
+    private Object newClickAction(MarkerType markerType) {
+        if (this.variant == CREATE_MENU || this.variant == EDIT_MENU) {
+            // The select action receives state and sets it to false after replacing the view
+            // model's uiState.
+            return new MarkerTypeSelectAction(this.viewModel, markerType, this.state, this.variant);
+        }
+        // The DeferredAction captures the view model, code 22 and this type, so each chip triggers
+        // the view model for its own type.
+        return new DeferredAction(this.viewModel, 22, markerType);
+    }
 }
